The list of cash-flow records waiting for approval shows when each application was made, but not how long it has been pending, so an approver has to work that out row by row and old requests are easy to miss. Each row should show its waiting time below the application time, in days and hours, hours and minutes, or minutes. Once a record has waited three days or more, its status text should turn red. When the waiting time cannot be determined, the row should look as it does today. The existing lines keep their content.

The row is a pending item, and the one time it carries is the raw start time of the process, passed as the last value to setItemValues. That string answers when the application was made. An approver scanning the list is more likely asking which item has been sitting longest, and for that they have to subtract the date from today's date on every row. Nothing in bindData does this for them, and tvState keeps the same colour whether the record arrived a minute ago or last month.

The data needed is already on the bean. bindData reads getProcInsStartTime from the act, or uses an empty string when there is no act. The waiting time is the difference between that moment and the device clock, so no new request or bean field is needed. I take the value into a local, startTime, because it now feeds both the application time line and the calculation. The application time slot still receives exactly the string it receives today.

The natural place for the result is another label slot. The comment in onLayoutAfter numbers the slots 0 to 4, with application time last. Appending "等待时长：" makes it slot 5 and leaves every earlier index alone, which matters because the visibility calls in bindData address slots by number. Inserting it anywhere earlier would shift those numbers for no benefit. The new label also has five characters, so it lines up with its neighbours without the white padding character the applicant label needs.

I considered appending the duration to the application time itself, in brackets. That avoids a slot, but it makes a long line on a narrow phone and changes a text that people already read. I also considered putting it into tvState beside the task name, but the task name has no fixed length and the two would compete for the header. A separate line can be hidden cleanly, and neither alternative offers that.

Parsing is the part with real uncertainty. The start time arrives as text, and its format is set by the server. It is probably "yyyy-MM-dd HH:mm:ss" or the same without seconds, which still has to be checked against real data. I use the pattern "yyyy-MM-dd HH:mm" with the parse method that takes a ParsePosition. It starts at the beginning and ignores whatever follows the minutes, so both shapes work. It also returns null on failure instead of throwing, so a bad value needs no catch block.

The format is set to non-lenient. A lenient one would accept something like day first and year last and roll it into a nonsense date, and the row would then claim an absurd wait. With strict parsing such a value gives null, waitedMillis returns UNKNOWN_WAIT, and the line is hidden. Text in an unexpected format therefore costs the approver the new line and nothing else, since the application time is still shown as it came.

An empty or null start time takes the same route, because TextUtils.isEmpty is checked before parsing. So does a start time later than the device clock. A phone running a few minutes slow would otherwise produce a negative duration for a fresh application, and a negative number is worse than silence. The label has to be hidden rather than left with an empty value, because the layout is configured with "-" as its default value and would probably show a bare dash.

Wrappers can be bound again for another record, so both new effects have to be set in both directions on every bind. The visibility call chooses GONE or VISIBLE each time. The colour needs more care. The status text has so far kept the colour from the layout, and once bindData may turn it red there must be a way back. I take tvState.getTextColors() in onLayoutAfter, before any bind, and restore that list whenever the wait is short or unknown. Keeping the ColorStateList rather than a single int preserves any pressed or disabled colours the layout may define.

The colour list and the date format are both assigned inside onLayoutAfter, and their fields have no initialisers. That is deliberate. The base class probably calls onLayoutAfter from its own constructor, and in that case a field initialiser in this class would run afterwards and overwrite what had just been stored. Plain declarations are safe whichever way the base class does it. The numeric values are static constants, so they do not depend on that order.

Take a record that started at "2019-03-05 14:20:33" and is bound at 16:45:10 on 8 March, with the phone in the same time zone as the server. Today the row ends with that start time, and the status is in its usual colour. With the change the text parses to 14:20:00, the difference is three days, two hours, twenty-five minutes and ten seconds, and the new line reads "3天2小时". That is past LONG_WAIT_MILLIS, so the task name turns red. Bound seventeen seconds after it started, at 14:20:50, the same record reads "不足1分钟" and keeps the usual colour. Dropping the seconds overstates the wait by less than a minute, which does not matter at this scale.

Take a record without an act. Today its status is empty and its application time value is an empty string. With the change startTime is still an empty string, the wait is unknown, slot 5 is hidden and the original colours are applied, so the row looks as it did. The comparison with LONG_WAIT_MILLIS needs no separate test for the unknown case, because UNKNOWN_WAIT is -1 and falls below the threshold by itself.

The text uses at most two units. Beyond a day, minutes are noise, and a zero second unit is left out, so exactly three days reads "3天" rather than "3天0小时". The value is computed at bind time and does not tick while the list is open. A timer per row would be a lot of machinery for a figure that is mostly read in hours and days, and the next bind brings it up to date.

Time zone is the remaining assumption. The format uses the phone's own zone, so a phone set to a different zone than the server would be off by the offset between them. Fixing a zone in the code would encode a guess about the server, so I leave it and would check it along with the format. For callers nothing changes: CommWaitApprovalListFragment refers to this wrapper by its class, and neither the class name nor its constructors are touched.

A test should pin the boundaries of the duration text: 59 seconds, one minute, exactly one hour, one day, and one day and one hour. It should also cover the colour just below three days and exactly at three days, where the comparison is inclusive. The most valuable case is reuse: bind a long-waiting record, then one without an act on the same wrapper, and check that the line is gone and the status has its original colour. Start times with and without seconds, an unparseable one and one in the future complete the set.

@@ -1,12 +1,15 @@
 /*
  * Builds one row in the list of cash-flow records waiting for approval. The row shows the current
- * task name, applicant, flow type, one amount line and application time. onLayoutAfter registers
- * five labels and a click listener once. bindData then fills the values and hides one of the two
- * amount lines depending on the record's type, so only the inflow or the outflow amount is shown.
+ * task name, applicant, flow type, one amount line, application time and waiting time.
+ * onLayoutAfter registers six labels and a click listener once. bindData then fills the values and
+ * hides one of the two amount lines depending on the record's type, so only the inflow or the
+ * outflow amount is shown. The waiting time is worked out from the application time at bind time
+ * and hidden when that is not possible. A long wait turns the task name red.
  * A tap reads item and opens the approval detail in non-history mode with the task id and status.
  */
 package com.cyleto.erp.wrapper;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -31,16 +34,50 @@
 import com.cyleto.erp.view.CustomTextView;
 import com.cyleto.erp.view.SameViewsLayout;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
+
 /**
  * description  流水记录待审批列表
  */
 public class CommWaitApprovalCashFlowListWrapper extends BaseRecyclerViewWrapper<ResultCashFlowRecordApprovalListBean.ListBean> {
 
     /**
+     * Leading part of the application time that is parsed. Anything after the minutes is ignored.
+     */
+    private static final String START_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+    /**
+     * Label slot of the waiting time.
+     */
+    private static final int SLOT_WAITING = 5;
+
+    /**
+     * Result of waitedMillis when the waiting time cannot be determined.
+     */
+    private static final long UNKNOWN_WAIT = -1;
+
+    /**
+     * From this waiting time on, the state label is shown in LONG_WAIT_COLOR.
+     */
+    private static final long LONG_WAIT_MILLIS = TimeUnit.DAYS.toMillis(3);
+
+    private static final int LONG_WAIT_COLOR = 0xffe64340;
+
+    /**
      * Bean from the latest bindData call. The click listener reads it at tap time, so binding must
      * come first.
      */
     private ResultCashFlowRecordApprovalListBean.ListBean item;
+
+    /**
+     * Both are assigned in onLayoutAfter. stateColors holds the layout's own colours of tvState.
+     */
+    private SimpleDateFormat startTimeFormat;
+    private ColorStateList stateColors;
 
     @BindView(R.id.tvName)
     CustomTextView tvName;
@@ -74,12 +111,17 @@
     protected void onLayoutAfter() {
         super.onLayoutAfter();
 
+        startTimeFormat = new SimpleDateFormat(START_TIME_PATTERN, Locale.CHINA);
+        startTimeFormat.setLenient(false);
+        stateColors = tvState.getTextColors();
+
         // The white last character pads the four-character "申请人：" to the five-character width of
         // the other labels.
         String endString = "申请人：面";
 
         // Label slots count from 0 in this order: 0 applicant, 1 flow type, 2 inflow amount, 3
-        // outflow amount, 4 application time. The visibility calls in bindData use these indices.
+        // outflow amount, 4 application time, 5 waiting time. The visibility calls in bindData use
+        // these indices.
         svL.setDefaultValue("-")
                 .setCommonStyle(new SameViewsStyleBean.Builder()
                         .setPaddingBottom(TDevice.dpToPixel(7))
@@ -93,7 +135,7 @@
                         .setItemValueWeight(1)
                         .setItemValueGravity(Gravity.LEFT).create())
                 .addItemNames(UIUtils.getSpannableString(endString, Color.WHITE, endString.length() - 1, endString.length())
-                        , "流水类型：", "流入金额：", "流出金额：", "申请时间：").create();
+                        , "流水类型：", "流入金额：", "流出金额：", "申请时间：", "等待时长：").create();
 
         root.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +158,8 @@
     public void bindData(int position) {
         item = getItem(position);
         String name = "";
-        // The state label is the current task name, or "" without an act, and keeps the layout's
-        // text colour.
+        // The state label is the current task name, or "" without an act. Its colour depends on the
+        // waiting time and is set below.
         tvState.setText(item.getAct() == null ? "" : item.getAct().getTaskName());
         if (item.getAct() != null && item.getAct().getStartUser() != null) {
             name = item.getAct().getStartUser().getName();
@@ -143,12 +185,55 @@
                 money = TvUtils.numberStrHandle(money);
             }
         }
+        String startTime = item.getAct() == null ? "" : item.getAct().getProcInsStartTime();
+        long waited = waitedMillis(startTime);
+        // Visibility and colour are set on every bind, so a wrapper bound again never keeps those
+        // of the previous item.
+        svL.setVisibility(waited == UNKNOWN_WAIT ? View.GONE : View.VISIBLE, SLOT_WAITING);
+        if (waited >= LONG_WAIT_MILLIS) {
+            tvState.setTextColor(LONG_WAIT_COLOR);
+        } else {
+            tvState.setTextColor(stateColors);
+        }
         // The same money string fills both amount slots and only the visible one is seen. A null
         // money gives "", while an empty string becomes "元".
         svL.setItemValues(name
                 , "1".equals(item.getType()) ? "流入" : "流出"
                 , money == null ? "" : money.concat("元")
                 , money == null ? "" : money.concat("元")
-                , item.getAct() == null ? "" : item.getAct().getProcInsStartTime());
+                , startTime
+                , waited == UNKNOWN_WAIT ? "" : waitingText(waited));
+    }
+
+    /**
+     * Time from startTime until now. UNKNOWN_WAIT if startTime is empty, has another format or lies
+     * after the device's clock.
+     */
+    private long waitedMillis(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return UNKNOWN_WAIT;
+        }
+        Date start = startTimeFormat.parse(startTime, new ParsePosition(0));
+        if (start == null) {
+            return UNKNOWN_WAIT;
+        }
+        long waited = System.currentTimeMillis() - start.getTime();
+        return waited < 0 ? UNKNOWN_WAIT : waited;
+    }
+
+    /**
+     * Shows at most two units and leaves out a second unit that is zero.
+     */
+    private static String waitingText(long waited) {
+        long days = TimeUnit.MILLISECONDS.toDays(waited);
+        long hours = TimeUnit.MILLISECONDS.toHours(waited) % 24;
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(waited) % 60;
+        if (days > 0) {
+            return days + "天" + (hours > 0 ? hours + "小时" : "");
+        }
+        if (hours > 0) {
+            return hours + "小时" + (minutes > 0 ? minutes + "分钟" : "");
+        }
+        return minutes > 0 ? minutes + "分钟" : "不足1分钟";
     }
 }
